The loan history summary for a client is read from the local database only once, when its view is built. When the user opens the disbursed or rejected history list and comes back, or when the screen is asked to reload, the name, group, membership number and loan status still show what was read the first time, even if the client's records have changed since. The summary should be read again each time the screen comes back into view or is reloaded, and no stale value from the earlier read should be left showing.

Today the fragment fills its summary in one place. `onCreateView` inflates the layout, binds the fields in `initView`, and then calls `initData` once. `initData` looks up the client by `clientTsyncId` and writes the name, photo, group name, the last four characters of the membership code, and the status of the loan account that is not closed. After that nothing writes to these views again. `awake` only calls `setTitle`, and `reload` is empty. The class comment says this directly: the data is read once per view creation.

That is a gap for a screen whose main job is to lead into the two history lists. Both buttons push a `TransactionHistoryList` with `gotoFragment`. When the user returns, the hosting fragment manager probably calls `awake` on this fragment again, but the summary does not change. A sync or a collection that runs in the meantime can close the client's loan account or change its status. The header keeps showing the old text until the whole view is built again.

I want `awake` and `reload` to run the same refresh. That refresh reuses `initData`, so the rules for the membership code and the status live in one place. `openRealm` already reuses the open instance and only opens a new one when there is none or it has been closed, so calling `initData` again costs no new Realm. The instance still closes only in `onDestroy`.

Calling `initData` a second time is not enough, though. Several writes in it are conditional. The group name is set only when `getInfrastructureUnitbyId` returns a unit. The membership number is set only when `Validator.isValid` accepts the public code. Nothing at all is written when `getClient` returns null. A plain second call would leave the earlier value in place wherever a lookup now fails. So the refresh first clears the name, group, membership and status texts and puts the `ic_user` drawable back on the image, and then runs `initData`. I do the clearing only in the refresh path, not inside `initData`. That way the first read still leaves the layout defaults alone when no client matches, which is what the `initData` comment promises. I will reword that comment so it also covers the refreshed case.

The refresh must not touch views that do not exist. `awake` could come before `onCreateView`, and it could come after the view has been torn down while the fragment itself stays alive. `mView` is assigned only in `onCreateView`, so I make it the marker. The refresh returns early while it is null, and a new `onDestroyView` override sets it back to null. A new comment on the field documents this. In the torn-down case, the next `onCreateView` reads everything fresh anyway.

Two examples. A client has an open loan account at build time. The user opens the disbursed history, and meanwhile the account is closed. Today the status row still shows the mapped `LoanAccountStatus` text on return. With the refresh, `getLoanAccountNotClosed` returns null and the row shows the `no_loan_account` string. Second case: the membership code is "AB0012345" and the group unit is later removed. Today the row keeps "2345" and the old group name. With the refresh, the row still shows "2345", because the length is over four and `substring(5)` gives that. The group value is now blank instead of stale, since the clear ran and the unit lookup found nothing.

One side effect: if the fragment manager calls `awake` right after the first display, the data is read twice in quick succession. That is harmless, because the second read clears and writes the same values, and it only costs a few local queries. The callers that open this screen through `newInstance` with a tsync id are unaffected. Tests that click `btn_rejected_loan_history` still reach the same list.

A test should build the fragment for a client with an open loan account, record the status text, then close that account in Realm. It should call `awake` and check that the status row now shows the no-loan-account string. It should also check that calling `awake` or `reload` before the view exists, or after `onDestroyView`, does not throw.

@@ -4,8 +4,9 @@
  * from the local Realm database: name, photo, group, membership code and the status of the
  * client's loan account that is not closed. The two history buttons open the same
  * TransactionHistoryList screen, passing a different LoanHistoryType id. One Realm instance is
- * opened lazily by initData and kept until onDestroy. The data is read once per view creation;
- * awake only resets the title.
+ * opened lazily by initData and kept until onDestroy. The data is read when the view is built and
+ * read again whenever the fragment is awakened or reloaded, so changes made while a history list
+ * was open are shown on return.
  */
 package com.dalrovex.brac.tz.we_solve.feature.transaction_history;
 
@@ -33,6 +34,10 @@
 
 public class LoanHistoryFragment extends FragmentNested {
 
+    /**
+     * Null before onCreateView and again after onDestroyView; refreshData only fills the views
+     * while it is set.
+     */
     private View mView;
     /**
      * Read from the "tsync_id" argument in onCreate, and null when the fragment was created
@@ -145,8 +150,9 @@
     }
 
     /**
-     * If no client matches the id, every value view keeps its layout default and nothing else is
-     * queried.
+     * If no client matches the id, every value view keeps what it showed before this call (its
+     * layout default on the first read, or the cleared state after refreshData) and nothing else
+     * is queried.
      */
     private void initData() {
         openRealm();
@@ -186,6 +192,9 @@
     @Override
     public void awake() {
         setTitle();
+        // Coming back from a history list, the client's records may have changed meanwhile, so
+        // the summary is read again.
+        refreshData();
     }
 
     @Override
@@ -195,7 +204,30 @@
 
     @Override
     public void reload() {
-
+        refreshData();
+    }
+
+    /**
+     * Reads the client summary again into a view that already exists. The values are cleared
+     * first so that nothing from the previous read stays when a lookup no longer finds it.
+     */
+    private void refreshData() {
+        if (mView == null) {
+            return;
+        }
+        tvClientName.setText(null);
+        tvGroupValue.setText(null);
+        tvMembershipValue.setText(null);
+        tvStatusValue.setText(null);
+        ivClientImg.setImageResource(R.drawable.ic_user);
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point would only write into views that are no longer shown.
+        mView = null;
     }
 
     @Override
